RetryingCall can only be used asynchronously. Code already on a background thread, such as a worker that needs the result before it continues, has to go to the wrapped Call, and then the configured retry limit is ignored. Add a blocking execute, with and without a RetryChecker, that honours the same limit. It should retry rejected responses and IOExceptions, waiting one second before the first retry and doubling up to thirty seconds. It should end with the last response or exception. Cancelling, or interrupting the thread, must end the wait promptly with an IOException. Existing enqueue calls must behave as they do now.

The class carries a wrapped Call, a scheduled executor and maxRetries, but the only thing that puts the limit to use is enqueue, which hands the last two to a RetryingCallback. There is no blocking counterpart. A caller that already sits on a worker thread and wants a Response back has one route, the public call field, and call.execute() on it knows nothing about maxRetries or a RetryChecker.

A concrete case shows the gap. Take maxRetries of 3, a checker that rejects a 503, and a server that answers 503 twice and then 200. Today the blocking route through the call field makes one attempt and returns the 503. With a retrying execute, the first 503 is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third attempt returns the 200. If the server never recovers, there are four attempts in all, with waits of 1000, 2000 and 4000 ms, and the last 503 is returned as an ordinary Response.

One option is to build execute on top of enqueue, with a callback that stores the result and releases a waiting thread. I decide against it. It would tie up the caller while the work happens on other threads, and its behaviour on cancel would depend on how RetryingCallback reports a retry that never runs, which I would still have to check. A plain loop on the calling thread needs neither the executor nor that callback, and its outcome can be read in one place.

The loop starts with the wrapped Call itself, so isExecuted, which passes straight to that Call, becomes true as people expect. A Retrofit Call can run only once, so each retry uses a fresh clone of it. A second execute on the same object still fails with the IllegalStateException that Retrofit raises, because I catch only IOException. Someone who wants to run the request again clones the RetryingCall, as with any Call.

Both kinds of failure have to count against the same limit. A rejected response and an IOException each use up one retry, and when none is left the last response is returned or the last exception is thrown. Runtime exceptions, including those a converter may throw, go straight to the caller; repeating the request is unlikely to help there. A limit of zero, or a negative one, gives exactly one attempt, because the comparison is with zero or less.

Waiting is where a blocking version can go wrong. A bare sleep would leave a cancelled caller stuck for up to thirty seconds at the cap. I use a CountDownLatch that cancel counts down, and the wait between attempts is a timed await on it. If the latch opens, execute throws an IOException with the message Canceled; if the time runs out, the next attempt begins. The cap matters only for larger limits: the waits run 1, 2, 4, 8 and 16 seconds, and then stay at 30.

Cancel also has to reach an attempt that is in flight. Today cancel touches only the wrapped Call, which is finished by the time a clone is running. So I keep the current clone in a volatile field and cancel that too. The order matters: execute publishes the clone before it awaits, and cancel opens the latch before it reads the field. If cancel reads the field too early to see the new clone, the latch is already open and the await returns at once, so no clone escapes.

A cancelled attempt surfaces as an IOException, and that must not be mistaken for a network fault worth retrying. The catch branch therefore asks isCanceled before going on. That method passes to the wrapped Call, and cancel always cancels the wrapped Call first, so the answer is already true by the time a clone fails because of it.

Interruption gets similar care. If the thread is interrupted during the wait, I restore its interrupt flag and throw InterruptedIOException. Callers then have a single checked exception type to handle, and code further up the thread can still see that it was asked to stop.

Nothing changes for asynchronous users. The constructor keeps its three parameters, which the adapter factory passes when it adapts a Call, and the status event tracker goes on calling enqueue with a callback and a ServerErrorRetryChecker. For a call that was only enqueued, the retry field stays null, so cancel does what it does now plus opening a latch nobody waits on. I say in its comment that retries begun by enqueue are not tracked here, so that nobody reads more into it. The header comment, which says cancel passes straight to the wrapped Call, has to be corrected as well.

Tests should pin down the number of attempts and the outcome: a limit of 1 with two rejected responses gives two attempts and returns the second; an IOException followed by an accepted response returns that response; a limit of zero throws the first IOException unchanged. Two more should cover a cancel and an interrupt from another thread during the wait, checking that execute ends well before the delay is over, that no further attempt reaches the server, and that the interrupt flag is still set in the second case.

@@ -1,18 +1,23 @@
 /*
  * Wraps a Retrofit Call so that enqueue attaches a RetryingCallback carrying the shared executor
- * and the retry limit chosen by the adapter factory, while cancel, isCanceled, isExecuted and
- * request pass straight to the wrapped Call. A RetryChecker decides which responses are retried,
+ * and the retry limit chosen by the adapter factory, while isCanceled, isExecuted and request
+ * pass straight to the wrapped Call. execute retries on the calling thread up to the same limit,
+ * and cancel reaches those retries too. A RetryChecker decides which responses are retried,
  * and the overloads without one use DefaultRetryChecker. With a null callback, retries still run
  * but the final result is dropped.
  */
 package com.oblera.pellalix.android.api;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -22,9 +27,17 @@
 
 public final class RetryingCall<T> implements Cloneable {
 
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     public final Call<T> call;
     public final ScheduledExecutorService executorService;
     public final int maxRetries;
+
+    // Opened by cancel, so that execute stops waiting for its next retry.
+    private final CountDownLatch canceled = new CountDownLatch(1);
+    // The clone execute uses for its latest retry; null while there has been none.
+    private volatile Call<T> retryAttempt;
 
     public static class DefaultRetryChecker<T> implements RetryChecker<T> {
 
@@ -59,6 +72,49 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Runs the request on the calling thread. Responses the checker wants retried and IOExceptions
+     * are retried up to maxRetries times, with a growing wait before each retry. When no retry is
+     * left, the last response is returned or the last IOException is thrown.
+     */
+    public Response<T> execute(RetryChecker<T> retryChecker) throws IOException {
+        Call<T> attempt = call;
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int retriesLeft = maxRetries; ; retriesLeft--) {
+            try {
+                Response<T> response = attempt.execute();
+                if (retriesLeft <= 0 || !retryChecker.shouldRetry(response)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || isCanceled()) {
+                    throw e;
+                }
+            }
+            attempt = call.clone();
+            // Published before the wait, so that a cancel either opens the latch in time or
+            // finds this clone.
+            retryAttempt = attempt;
+            awaitRetry(delayMillis);
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    public Response<T> execute() throws IOException {
+        return execute(new DefaultRetryChecker<T>());
+    }
+
+    private void awaitRetry(long delayMillis) throws IOException {
+        try {
+            if (canceled.await(delayMillis, TimeUnit.MILLISECONDS)) {
+                throw new IOException("Canceled");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     public void enqueue(Callback<T> callback, RetryChecker<T> retryChecker) {
         call.enqueue(new RetryingCallback<T>(callback, retryChecker, executorService, maxRetries));
     }
@@ -75,8 +131,17 @@
         enqueue((Callback<T>) null);
     }
 
+    /**
+     * Cancels the wrapped Call and ends the retries of a running execute, whether it is waiting
+     * or in the middle of an attempt. Retries begun by enqueue are not tracked here.
+     */
     public void cancel() {
         call.cancel();
+        canceled.countDown();
+        Call<T> retry = retryAttempt;
+        if (retry != null) {
+            retry.cancel();
+        }
     }
 
     /**
